Several statements in TDReUtils are laid out so that their structure is hard to read. The worst is the three-argument GetDiziType, where the result branches for the 三合 and 三会 tables sit in a staircase of `break; } if (i == …) {` lines with drifting indentation. GetType uses a braceless if next to a braced else. swap builds a throwaway string, and Combine packs two statements onto one line. The layout should match the braced, one-statement-per-line style used elsewhere in the file. No result, exception or caller-visible behaviour may change.

Most of this class follows one layout. Each `if` and `else` gets braces, and `else` starts its own line below the closing brace. Each statement sits on its own line, and indentation follows nesting. A few places break that pattern, and they are exactly where a reader needs the structure most.

The three-argument GetDiziType is the clearest case. Inside the loop over `hes` and `huis`, the branch for each index is written as `type = …; break; } if (i == 1) {` and so on. Every step drifts one more tab to the right, so the last `break;` sits three levels deeper than the first. The `if` chain for `huis` repeats the same pattern. The mapping from index to result is the part someone checks against the tables (index 0 of `huis` is 寅卯辰 → ZShanhui_Wood, index 3 is 亥子丑 → ZShanhui_Water), and it is hard to read in that shape. I want each table to read as one plain else-if ladder, with one assignment per index, followed by a single `break`.

This ladder does not change behaviour. `i` runs from 0 to `hes.length - 1`, and `hes` has four entries, so `i` is always 0, 1, 2 or 3. The old code therefore always hit one of its four breaks, right after assigning the matching type. In the new shape exactly one rung of the ladder assigns, and the unconditional `break` after it leaves the inner loop at the same point. The comment above the loop says the hes and huis breaks end only the inner loop, and that is still true. A `xing` match still breaks the outer loop first, and that code is untouched. I considered keeping a separate `break` inside every branch and only fixing the indentation. That would nearly double the line count without making anything clearer, so one shared `break` is the better fit.

Two examples. For 子, 申, 辰, GetAll produces 申子辰 among the permutations. It equals `hes[0]`, so both the old and the new code give ZShanhe_Water. For 卯, 辰, 寅, the permutation 寅卯辰 fails every `hes` entry and equals `huis[0]`, so both versions give ZShanhui_Wood. TimeUtils passes its three-argument results on to GetElementType, and those values stay the same.

In GetType, the early return for a mixed pair ends with a stray blank line before its closing brace. Below it, `if (is_main_dizhi) ` carries a trailing space and has no braces, while the matching `else` is braced. I will brace the `if` body and drop the blank line. The flow stays as it is: a mixed pair still returns NONE, a dizhi pair still goes to the two-argument GetDiziType, and a stem pair still calls `time.charAt(1)`. That means TimeUtils's calls with `time` null still only work when at least one input is judged dizhi, as they do today.

swap declares `String t = new String();` and overwrites it on the next line. The allocation does nothing, so the declaration can take `arr[i]` directly. In Combine, `combine.elements = …;combine.indexs = …;` share one line with no space between them. That is easy to misread as a single statement, so I will split it into two lines. Neither change affects the lists that callers such as TimeUtils read from CombineInfo.

I am deliberately leaving some things alone. GetTianGanHe's `… type = …; else` line endings are compact but consistent across all five pairs, and the tables themselves need no change. Method names, the public static `all` field and the signatures all stay, since LuckyAnimal, ChooseCommonDate, ChooseMarryDate, LoveMatch and TimeUtils call them by name.

A test should pin the behaviour that the reshaped loop could most easily break. Every permutation of each of the four `hes` strings should map to its ZShanhe type, and every permutation of each `huis` string to its ZShanhui type. 丑, 戌, 未 in any order should still give ZShanXing, and a non-matching triple such as 子, 子, 子 should give NONE. For GetType, a mixed pair should give NONE, a dizhi pair with a null time should give the same result as the two-argument GetDiziType, and a stem pair with a one-character time should still throw StringIndexOutOfBoundsException.

@@ -31,10 +31,10 @@
 		{
 			type = TDRelationType.NONE;
 			return type;
-
-		}
-		if (is_main_dizhi) 
+		}
+		if (is_main_dizhi) {
 			type = GetDiziType(main, other);
+		}
 		else {
 			type = GetTianGanType(main, other, String.valueOf(time.charAt(1)));
 		}
@@ -339,26 +339,32 @@
 				if (dizhi.get(idx).equals(hes[i])) {
 					if (i == 0) {
 						type = TDRelationType.ZShanhe_Water;
-						break; } if (i == 1) {
-							type = TDRelationType.ZShanhe_Wood;
-							break; } if (i == 2) {
-								type = TDRelationType.ZShanhe_Fire;
-								break; } if (i == 3) {
-									type = TDRelationType.ZShanhe_Golden;
-									break;
-								}
+					}
+					else if (i == 1) {
+						type = TDRelationType.ZShanhe_Wood;
+					}
+					else if (i == 2) {
+						type = TDRelationType.ZShanhe_Fire;
+					}
+					else if (i == 3) {
+						type = TDRelationType.ZShanhe_Golden;
+					}
+					break;
 				}
 				if (dizhi.get(idx).equals(huis[i])) {
 					if (i == 0) {
 						type = TDRelationType.ZShanhui_Wood;
-						break; } if (i == 1) {
-							type = TDRelationType.ZShanhui_Fire;
-							break; } if (i == 2) {
-								type = TDRelationType.ZShanhui_Golden;
-								break; } if (i == 3) {
-									type = TDRelationType.ZShanhui_Water;
-									break;
-								}
+					}
+					else if (i == 1) {
+						type = TDRelationType.ZShanhui_Fire;
+					}
+					else if (i == 2) {
+						type = TDRelationType.ZShanhui_Golden;
+					}
+					else if (i == 3) {
+						type = TDRelationType.ZShanhui_Water;
+					}
+					break;
 				}
 			}
 		}
@@ -433,8 +439,7 @@
 	private static void swap(String[] arr, int i, int j)
 	{
 		if (i != j) {
-			String t = new String();
-			t = arr[i];
+			String t = arr[i];
 			arr[i] = arr[j];
 			arr[j] = t;
 		}
@@ -576,7 +581,8 @@
 			combine = new CombineInfo();
 			// Decodes each element-and-index record back into the two parallel lists.
 			String[] data = result.get(i).split("#");
-			combine.elements = new ArrayList<String>();combine.indexs = new ArrayList<Integer>();
+			combine.elements = new ArrayList<String>();
+			combine.indexs = new ArrayList<Integer>();
 			for (int k = 0; k < data.length; k++) {
 				combine.elements.add(String.valueOf(data[k].charAt(0)));
 				combine.indexs.add(Integer.valueOf(Integer.parseInt(String.valueOf(data[k].charAt(1)))));
